The click handler on the last welcome page mixes three jobs in one block: it records that the first run is over, closes the welcome screen, and then picks a destination in a switch that repeats the same intent-building line for each button. Because the record and the close happen before the switch, any view that is ever routed to this handler ends the welcome flow even if it leads nowhere. The handler should be reshaped so that choosing a destination and leaving the welcome flow are separate steps, and leaving only happens when a destination exists. Register and login must behave exactly as they do today.

Today onClick starts by writing false under "isFirstRun" through SPUtil.put and calling getActivity().finish(). Only after that does it switch on v.getId(). The two cases then differ only in the class passed to new Intent(getActivity(), ...). So the real decision in the method, which screen a button leads to, is buried between side effects and a repeated call.

The ordering is the weak spot. The comment above the code says it plainly: the preference is written before the switch, so every click routed here marks the first run done. Today only tv_register and tv_login get this fragment as their listener in bindListener, so nothing goes wrong yet. But the fragment also holds imgV, and if that view or any other were ever given this listener, a tap would store the flag and close the host activity while the switch matched no case. The user would land nowhere, and on the next launch the welcome pager would be skipped for good. The handler should only commit to leaving once it knows where to go.

I split the method along that line. A small private mapping, targetFor, turns a view id into the activity class it opens and returns null for anything else. A second private method, leaveWelcome, takes that class and does the three side effects in the current order: put the preference, finish the host, start the new activity. onClick then looks up the target, returns early if there is none, and otherwise hands off. The switch now returns a value instead of running statements, so the intent construction appears once. The preference key becomes a private constant, KEY_FIRST_RUN, whose value stays exactly "isFirstRun". WelcomeActivity probably reads the stored value under that name, so the key must not change.

I thought about only moving the put and finish calls into each case. That fixes the ordering but leaves three lines repeated per button, and the next button would copy them again. I also thought about keeping the switch in onClick and calling leaveWelcome from each case with a different class. That keeps the ordering right, but the id-to-screen table stays tangled with control flow, and an unknown id still reaches the end of a switch with no explicit answer. A function that returns null for an unknown id makes the "no destination" case something the caller checks, rather than something that silently falls through.

I keep finish() before startActivity, as now. The old comment explains why that is safe: finish() only schedules teardown, so the fragment is still attached when startActivity goes through its host. That explanation moves onto leaveWelcome, where the calls now live. The part of the comment about every routed click marking the first run done becomes false, so it goes away. I type the parameter as Class<?> instead of a bound on Activity. Intent's constructor accepts any Class, and I would rather not assume how RegisterActivity1 and LoginActivity are declared. That also means no new import.

Take a tap on welcome_tv_login. Under the present lines, the flag is written as false, the host is asked to finish, the switch matches, and LoginActivity starts. Under the new lines, targetFor returns LoginActivity.class, it is not null, and leaveWelcome writes the same flag under the same key, finishes the host and starts LoginActivity. Everything happens in the same order with the same values. A tap on welcome_tv_register takes the same path with RegisterActivity1.class.

Now take a view with some other id that somehow reaches onClick, for example imgV if a listener were attached to it. Under the present lines, the flag becomes false, the host finishes, and no case matches, so no activity starts. Under the new lines, targetFor returns null and onClick returns at once. The preference is untouched and the welcome screen stays open. No current path exercises this, because bindListener registers only the two text views, so nothing a caller relies on changes.

Nothing outside the handler needs to move. getInstance, initView, bindListener and the fields keep their names. The route test finds the page as a SplshLastFragment, looks up a button by id and calls performClick, and that reaches the same onClick with the same outcome. The adapter still builds the page through getInstance(). The header comment still holds: a tap on either button records the end of the first run, finishes the host and opens the chosen screen.

A test should pin down what the refactor must not change and the one thing it newly guarantees. For each of the two button ids, the stored "isFirstRun" value should end up false, the host activity should be finishing, and the next started intent should name RegisterActivity1 or LoginActivity to match. That is what the existing route test probably checks already, and it should keep passing. It is also worth asserting that a click on a view with an unrelated id leaves the preference unset and the host not finishing. That case is exactly what the old ordering got wrong, and it is cheap to cover with a plain View whose id is not one of the two.

@@ -23,6 +23,7 @@
 import com.solvario.doloer.ui.login.RegisterActivity1;
 
 public class SplshLastFragment extends BaseCompatFragment implements View.OnClickListener{
+    private static final String KEY_FIRST_RUN = "isFirstRun";
     ImageView imgV;
     TextView tv_register,tv_login;
     public static SplshLastFragment getInstance(){
@@ -64,21 +65,36 @@
 
     @Override
     public void onClick(View v) {
-        // The preference is written before the switch, so every click routed here marks the first
-        // run done. On the next launch WelcomeActivity then skips the pager. finish() only
-        // schedules the activity's teardown, so the fragment is still attached when startActivity
-        // goes through its host below.
-        SPUtil.put(getActivity(), "isFirstRun", false);
+        // Only a click that leads somewhere ends the welcome flow.
+        Class<?> target = targetFor(v.getId());
+        if (target == null) {
+            return;
+        }
+        leaveWelcome(target);
+    }
+
+    /**
+     * Maps a welcome button to the screen it opens, or null for any other view.
+     */
+    private Class<?> targetFor(int viewId) {
+        switch (viewId){
+            case R.id.welcome_tv_register:
+                return RegisterActivity1.class;
+            case R.id.welcome_tv_login:
+                return LoginActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks the first run done, so on the next launch WelcomeActivity skips the pager, then
+     * finishes the host and opens target. finish() only schedules the activity's teardown, so the
+     * fragment is still attached when startActivity goes through its host.
+     */
+    private void leaveWelcome(Class<?> target) {
+        SPUtil.put(getActivity(), KEY_FIRST_RUN, false);
         getActivity().finish();
-        switch (v.getId()){
-            case R.id.welcome_tv_register:
-                startActivity(new Intent(getActivity(), RegisterActivity1.class));
-                break;
-            case R.id.welcome_tv_login:
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-                break;
-        }
-
-
+        startActivity(new Intent(getActivity(), target));
     }
 }
